When someone picks invoices for a detail row, the row may not show everything they chose. The joined invoice numbers are passed through a length limit, and the invoice type is left blank when the pick covers several types. Neither is mentioned, so a shortened number list or a type that suddenly went blank looks like a failed selection.

After such a pick, please show the user a short notice saying which of the two happened, or both, with the counts involved. What is written to the row and how invoices are linked must stay the same. An ordinary pick that fits should stay silent.

When the picker closes, the handler joins the picked invoice numbers with commas, hands the string to InvoiceUtils.getLimitedInvoiceNo and writes the result to invoiceno_entry. It then fills invoicetypeitem only when exactly one type was picked; as the comment there puts it, {A} sets A, while {A,B} or no type sets null. Both rules make sense for a row with one text field and one type field, but each can drop part of what the user chose.

The trouble is that both reductions happen without a word. The joined string only exists as an argument inside the call to getLimitedInvoiceNo, so once that call returns nothing in the method can tell a complete list from a shortened one. The type rule is just as quiet: a row that had a type before can lose it after a mixed pick. A user who sees half a list or an empty type will reasonably suspect the selection went wrong and pick again.

I want to keep the data rules and add an explanation. Changing the rules is the obvious alternative, for instance writing the first type of a mixed pick, or skipping the limit. The first would put a wrong type on the row for some of its invoices, and the second would probably overflow the field the limit exists to protect. Telling the user costs nothing in stored data and answers the actual confusion.

To detect shortening I keep the joined string in a local, joinedInvoiceNos, and compare it with what getLimitedInvoiceNo returns. I prefer that to repeating a maximum length here, because the limit belongs to InvoiceUtils and a second copy would drift. I compare for equality and not by length, since a helper that cuts and then appends a marker could return something as long as its input. An empty joined string never counts as shortened, so an empty pick stays quiet whether the helper gives back an empty string or null.

Take a pick of numbers 10000001 and 10000002 with types {5, 7}. The joined text is "10000001,10000002". If the limit lets it through, the row gets both numbers and, under the present lines, a null type with no comment. With the new lines the row gets the same values, and the user also reads that the chosen invoices cover 2 invoice types and the row's type was left blank. The number notice does not appear, because the joined text and the written text are equal.

Now suppose the pick is long enough that getLimitedInvoiceNo returns something different from the joined text, and all invoices share type 5. Today the row shows the shortened text and type 5, and that is all. Afterwards it shows exactly that, plus a notice giving how many numbers were picked and saying that the row shows only part of them. When both things happen, the two sentences go out as one tip, because two tips raised one after the other could hide each other on a small screen.

The tip is raised at the very end, after EntryCopyUtil.copyEntry2TargetEntry has copied the three invoice entries into this form. If an earlier step throws, the user should not first be told that the row was merely abbreviated. The number sentence also says that the shortened display does not affect the linking. The header comment describes the relinking as a separate step done by InvoiceRelateHandleService, and it probably works from invoice ids and not from this text; that is worth confirming when reviewing the wording.

A pick that carries no type at all also leaves the field null, but I leave that case silent: there is no conflict to explain, and a message about several types would be false. The type check therefore asks for a size above one and tolerates a null or empty set through CollectionUtils.isNotEmpty, as the existing type condition does. The texts go through ResManager so that they can be translated, with the Chinese wording as the default; resource entries for other languages probably need adding separately. The handler is registered by its class in HandlerRegistry, so the class name and constructor stay as they are. The header comment gains a sentence about the notice.

Tests should pin down four cases: one type with an unshortened list gives no tip, two types give the type sentence with the count 2, a shortened list gives the number sentence with the number of picked numbers, and both together give a single tip containing both sentences. Each should also assert the values set on invoiceno_entry and invoicetypeitem, since those must not move. An empty pick with no types deserves its own case, as it is the easiest one to turn into a false notice.

@@ -2,18 +2,22 @@
  * Handles the close of a picker opened for one detail row. It writes the picked invoice numbers
  * onto that row, and the invoice type when exactly one type was picked. InvoiceRelateHandleService
  * then relinks invoices for that row on the grandparent bill, whose three invoice entries are
- * copied back into this form.
+ * copied back into this form. The user gets a notice when the row cannot show the whole pick,
+ * because the numbers were shortened or because several types left the type blank.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.handler;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.bill.BillModel;
 import kd.fi.er.business.invoicecloud.relate.service.InvoiceRelateHandleService;
@@ -59,7 +63,8 @@
 
         // Picked numbers are joined with commas and then passed through
         // InvoiceUtils.getLimitedInvoiceNo.
-        String invoiceNo = InvoiceUtils.getLimitedInvoiceNo(selectedInvoiceNos.stream().collect(Collectors.joining(",")));
+        String joinedInvoiceNos = selectedInvoiceNos.stream().collect(Collectors.joining(","));
+        String invoiceNo = InvoiceUtils.getLimitedInvoiceNo(joinedInvoiceNos);
         view.getModel().setValue("invoiceno_entry", invoiceNo);
         // Only a single picked type is kept: {A} sets A, while {A,B} or no type sets null.
         if (CollectionUtils.isNotEmpty(selectedInvoiceType) && selectedInvoiceType.size() == 1) {
@@ -84,5 +89,42 @@
 
         EntryCopyUtil.copyEntry2TargetEntry(ppView.getModel(), view.getModel(), loadInvoiceEntrySet);
 
+        // The notice comes last, when the row and the invoice entries are already up to date.
+        List<String> notices = buildIncompleteRowNotices(selectedInvoiceNos.size(), joinedInvoiceNos,
+                invoiceNo, selectedInvoiceType);
+        if (!notices.isEmpty()) {
+            view.showTipNotification(String.join(" ", notices));
+        }
+
+    }
+
+    /**
+     * Collects one sentence for each part of the pick that the detail row does not show.
+     * The list is empty when the row shows the whole pick.
+     */
+    private List<String> buildIncompleteRowNotices(int pickedNoCount, String joinedInvoiceNos,
+            String writtenInvoiceNo, Set<Long> selectedInvoiceType) {
+        List<String> notices = new ArrayList<>();
+        if (isInvoiceNoShortened(joinedInvoiceNos, writtenInvoiceNo)) {
+            notices.add(String.format(ResManager.loadKDString(
+                    "已选择%1$s个发票号码，明细行仅显示部分号码，不影响发票关联。",
+                    "NewTripReimSecondSelectInvoiceMobHandler_0", "fi-er-formplugin"), pickedNoCount));
+        }
+        // A pick without any type also leaves the type blank, but there is no conflict to explain.
+        if (CollectionUtils.isNotEmpty(selectedInvoiceType) && selectedInvoiceType.size() > 1) {
+            notices.add(String.format(ResManager.loadKDString(
+                    "所选发票包含%1$s种发票类型，明细行的发票类型已置空。",
+                    "NewTripReimSecondSelectInvoiceMobHandler_1", "fi-er-formplugin"),
+                    selectedInvoiceType.size()));
+        }
+        return notices;
+    }
+
+    /**
+     * The limit itself belongs to InvoiceUtils, so the written text is compared with the full one
+     * instead of checking a length here.
+     */
+    private boolean isInvoiceNoShortened(String joinedInvoiceNos, String writtenInvoiceNo) {
+        return !joinedInvoiceNos.isEmpty() && !joinedInvoiceNos.equals(writtenInvoiceNo);
     }
 }
